When saving the motion areas breaks off with an exception instead of returning a result, the screen is left as it was: the progress indicator keeps showing and the activity stays open. The screen should be cleaned up and closed however the save ends, as already happens after an ordinary error result. The exception itself must still reach whoever runs the coroutine, and ordinary outcomes must behave as they do now.

invokeSuspend does two jobs in a straight line: it calls controlCamera and reacts to the Result, then it calls dismissProgress on the fragment and finishes the activity if there is one. The cleanup is meant to be unconditional, and its own comment says it runs for Success, Error and any other Result alike. That holds only while a Result comes back. If controlCamera throws, or something in the handling of the Result throws, control leaves the method before dismissProgress and the user is left behind a progress indicator that nothing here takes down. Whether the process survives such an exception probably depends on the scope that launches the coroutine, but this code should not rely on a crash to clear its screen.

The fitting tool is try/finally, with the save as the guarded part and the cleanup in the finally block. I prefer that to catching the exception and treating it like Result.Error. The error branch reports FAILED_NETWORK_ERROR, and that would be a guess for an arbitrary exception, which could just as well come from our own handling after the device has accepted the request. A broad catch would also swallow a cancellation exception, which coroutine code should let through. With finally the exception keeps its type and travels on, and no new analytics reason is invented.

Wrapping the whole body in place would bury the Result handling one level deeper for no gain. I would rather move the two jobs into private methods, saveAreas and closeScreen, so that invokeSuspend reads as save, then always close, then return Unit.INSTANCE. The constructor keeps its four parameters, which matters because the class is constructed elsewhere with a request, the areas, the fragment and a null continuation. The comments that describe the cleanup have to follow it, since it now also covers the case where no Result arrives.

Take a controlCamera that throws IllegalStateException("offline"). Under the present lines dismissProgress is called zero times, finish is called zero times, and the exception leaves invokeSuspend. Under the new lines dismissProgress is called once, finish is called once if getActivity returns an activity, and the same IllegalStateException still leaves invokeSuspend. With a Result.Error, both versions log the failure, dismiss, finish and return Unit.INSTANCE, in that order.

One edge remains: if closeScreen itself throws while a save exception is in flight, the later exception replaces the first, as finally always does. I accept that, because the cleanup is two short steps and the null check on the activity stays. A test should pin down that a throwing controlCamera leads to one dismissProgress, one finish and the same exception instance coming out, that a null activity in that situation does not hide the exception, and that the Success and Error paths still clean up exactly once.

@@ -67,9 +67,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            saveAreas();
+        } finally {
+            // An exception from the save still propagates to the caller, but it must not leave the
+            // progress indicator showing on a screen that never closes.
+            closeScreen();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the request and handles its Result. Exceptions are not caught here, because their cause
+    // is unknown and reporting them as a network error could be wrong.
+    private void saveAreas() {
         String updateTime;
         // The returned Result is used directly; a Result that is neither Success nor Error logs
-        // nothing and still reaches the cleanup below.
+        // nothing, and the screen is still closed afterwards.
         Result<TransactionDataResponse> controlCamera = CameraManager.instance.controlCamera(this.request);
         if (controlCamera instanceof Result.Success) {
             CameraSettings cameraSettings = CameraManager.configuration;
@@ -92,13 +105,15 @@
             // cause.
             Analytics.logFailure(analytics2, "MOTION_AREA_DETECTION_SETTINGS", ((lastUpdateTime2 == null || (updateTime = lastUpdateTime2.toString()) == null) ? "" : updateTime), "FAILED_NETWORK_ERROR", (String) null, (String) null, 0, 56);
         }
-        // Runs for Success, Error and any other Result alike.
+    }
+
+    // Runs for Success, Error and any other Result alike, and also when the save throws.
+    private void closeScreen() {
         this.fragment.dismissProgress();
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             // The screen closes even when saving failed.
             activity.finish();
         }
-        return Unit.INSTANCE;
     }
 }
